Tests can count how many markers of a texture a frame drew, but can only read the position and alpha of the first one. When a frame draws several circles, the rest cannot be checked. Tests need every marker's centre and alpha, in draw order.

The helper parses the printed "draw texture" lines with the TEXTURE pattern. `markers` only counts the matches for a texture. `marker` works out the centre and alpha of the first match, then returns and stops. A radar test that asserts four circles were drawn can check their number but not where each one sits. Every marker after the first is thrown away by the parser.

I want a method that returns the centre and alpha of every matching marker, in the order the frame printed them. The name `markers` is already taken by the count, and it has the same parameters, so an overload is not possible. The new method will be called `allMarkers`. It returns a `List<float[]>`. I then rewrite `marker` as the first entry of that list, or null when the list is empty. That leaves one copy of the centre arithmetic instead of two. I could instead add an index parameter to `marker`, but then a test that wants all of them would rescan the output once per marker. It would also need the count first. A list lets a caller do both in one call.

Nothing changes for current callers. `marker` keeps its signature and still returns null when nothing matches. It returns the same array for the first match as before, because the arithmetic is the same expression moved into the loop. `markers` stays as it is. The change needs imports for `ArrayList` and `List` from java.util.

Take a frame that printed "draw texture soyjak_spotter:textures/gui/soyjak.png 10 20 8 8 alpha=1.0" and then "… soyjak.png 30 40 8 8 alpha=0.5". Today, `marker(frame, "soyjak")` gives {14, 24, 1.0}, and the second marker cannot be reached. With the new method, `allMarkers` gives [{14, 24, 1.0}, {34, 44, 0.5}], and `marker` still gives {14, 24, 1.0}. If there are no soyjak lines, `allMarkers` returns an empty list and `marker` returns null. A test could check that four circles each have a distinct centre.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,13 +102,20 @@
 
     /** The centre and alpha of the first marker of that texture, or null. */
     static float[] marker(String printed, String texture) {
+        List<float[]> all = allMarkers(printed, texture);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The centre and alpha of every marker of that texture, in the order the frame drew them. */
+    static List<float[]> allMarkers(String printed, String texture) {
+        List<float[]> found = new ArrayList<>();
         Matcher m = TEXTURE.matcher(printed);
         while (m.find()) {
             if (m.group(1).equals(texture)) {
-                return new float[]{Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f,
-                    Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2f, Float.parseFloat(m.group(6))};
+                found.add(new float[]{Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f,
+                    Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2f, Float.parseFloat(m.group(6))});
             }
         }
-        return null;
+        return found;
     }
 }
